The discovery test can pass even when the scan ends in an error or never ends, or when switching the box in use fails or never finishes. It should fail in each of those cases and show which one happened, so a broken scan or switch is not hidden.

The scan test waits on a flag that both COMPLETE and ERROR set to true, so once the loop ends the two outcomes look the same. Nothing checks the flag afterwards either, so running into the 20-second limit looks like a normal finish. The only checks on the scan that follow are on the boxes collected from SUCCESS and on those stored in the database. The switch has the same hole: the loop stops when changed becomes true or after 5 seconds, and the test goes straight on to read the box in use. The one-argument subscribe also leaves a failure of the switch with no handler in the test.

For the scan I keep the status that ended it instead of a bare flag, because that one value tells success, error and timeout apart. Setting the flag only on COMPLETE would also catch an error, but the test would then sit out the full 20 seconds and could not say why. For the switch I keep the thrown error and let it end the wait, then check that there is none and that the change really arrived. The final lookup alone is not enough, since the box could probably be in use already for some other reason.

Take a scan that emits SUCCESS with 127.0.5.70 and then ERROR. Today done becomes true, found holds the expected address and that check passes. With the status kept, the comparison with COMPLETE fails and reports ERROR. If no final status ever comes, the same sequence passes today after 20 seconds, whereas the kept status is still null and the check fails. A switch that never signals leaves changed false, which nothing looks at now and which becomes a failure.

The ending status is checked before the list of boxes, so a failed scan is reported as such and not as a missing address. The time limits and the existing checks stay as they are, but the comment on the scan loop has to say what the limit now leads to. This relies on a healthy scan ending with COMPLETE, which the existing when already treats as a final status.

@@ -12,6 +12,7 @@
 import com.belridex.companion.data.remote.request.stbdiscovery.StbDiscovery
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,36 +56,40 @@
     fun scanFindsTheBoxStoresItAndTheBoxInUseChanges() {
         val repository = StbRepository(StbDiscovery(RuntimeEnvironment.getApplication()), db.stbDao())
         val found = mutableListOf<CompanionInfo>()
-        var done = false
+        var outcome: Status? = null
         // Each SUCCESS adds its boxes, COMPLETE or ERROR ends the wait, and any other status is
         // ignored.
         repository.getStbList(3000, false).observeForever {
             when (it.status) {
                 Status.SUCCESS -> found += it.data!!
-                Status.COMPLETE, Status.ERROR -> done = true
+                Status.COMPLETE, Status.ERROR -> outcome = it.status
                 else -> {}
             }
         }
         val end = System.currentTimeMillis() + 20000
         // The observer only runs when the main looper is idled, so the loop does that by hand; the
-        // 20-second limit bounds the wait, and the assertions then report whatever was found.
-        while (!done && System.currentTimeMillis() < end) {
+        // 20-second limit bounds the wait, and a scan that has not ended by then has no outcome.
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertEquals(Status.COMPLETE, outcome)
         assertEquals(listOf("127.0.5.70"), found.map { it.stb?.boxIP })
         // The scan has also written the box to the database under the gateway's BSSID.
         assertEquals(listOf("127.0.5.70"), db.stbDao().getGwStbs(gateway).await()?.map { it.boxIP })
 
         var changed = false
-        repository.changeStbInUse(gateway, "127.0.5.70").subscribe { changed = true }
+        var failure: Throwable? = null
+        repository.changeStbInUse(gateway, "127.0.5.70").subscribe({ changed = true }, { failure = it })
         val until = System.currentTimeMillis() + 5000
-        // The change is waited for the same way, for up to 5 seconds.
-        while (!changed && System.currentTimeMillis() < until) {
+        // The change is waited for the same way, for up to 5 seconds; a failure ends the wait too.
+        while (!changed && failure == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(null, failure)
+        assertTrue("the box in use was not changed in time", changed)
         assertEquals("127.0.5.70", repository.getStbInUse().await()?.data?.boxIP)
     }
 
